The Cognos parser tests only cover well-formed input: one SQL block per model and Unix line endings. Nothing checks what happens with awkward models. These include a known model that has no SQL at all, a model with several data sources, a model saved with Windows line endings, and a folder with no model files. Any of these could quietly produce wrong relations, or abort a whole folder import, and the suite would not notice. Add cases that pin down the expected outcome for each, so regressions in these edge cases fail the build.

The test class today exercises three things. A folder import of two models with matching module rows produces five relation rows. SQL pieces separated by `+` are joined into one statement. A single model without a module row throws `MDSException`. Every model used in the happy-path tests has exactly one `SQL ... Isolation 0` block, written with `\n` line endings. The only odd file is `cgs_notes.txt` in the folder test, and that test expects no exception and no row for it, while `modelWithoutModuleFails` expects `MDSException`. So the directory import probably skips files that are not models rather than failing on them.

That leaves obvious gaps in the invalid or unusual input the extractor and parser meet in real exports. A model file can describe data sources that carry no SQL at all. A model usually holds more than one `DataSource`, each with its own SQL block. Files moved between systems often end up with `\r\n` line endings. A folder handed to `readDirToDB` may hold no model at all. None of these is pinned, so a change that drops the second block, leaves a stray `\r` inside a joined statement, or makes a SQL-less model throw would go unnoticed.

I want the new cases to be small and direct. Most of them concern extraction only, so they belong on `CognosExtractUtil.extractSqlList()`, as `sqlPiecesJoinedByOtherTextAreRead` already does. That test writes a temp `.mdl`, runs the extractor and compares the list's `toString()`. Repeating those three lines in four tests adds noise. I pull them into a small static `extract(prefix, text)` helper and let the existing test use it. Its assertion stays exactly the same: `[select T1.CUST_ID from CGSDB.CUSTOMER T1;]`.

For the extraction cases, the expected strings follow the format the existing tests already show. Each statement ends with `;`. Pieces are concatenated without any added separator, because the first folder model's pieces carry their own trailing spaces. The list prints as `[a, b]`. A model with only `DataSource 5 "Empty"` and `Isolation 0` should give `[]`. Two data sources, each with one quoted SQL piece, should give `[select T1.CUST_ID from CGSDB.CUSTOMER T1;, select T2.AMT from CGSDB.ORDERS T2;]`, in file order. Order matters because relations are later matched per statement. The CRLF model `SQL 'select T1.CUST_ID '\r\n  'from CGSDB.CUSTOMER T1'\r\nIsolation 0\r\n` should give the same single statement as the LF version. It should not give `select T1.CUST_ID \r...` or lose the second piece because the line break no longer matches.

The database side needs two more cases. The first is a model whose module is registered but which contains no SQL, imported as part of a folder. It should contribute no relations and must not stop the other models in the folder. I add a third module row in `start()`: `(8002, 'CM', 'CMT', 9003, 'M3', 'cgs_empty.mdl')`. The folder test then also writes a `cgs_empty.mdl` with just a `DataSource` line and `Isolation 0`. Its expected relation string stays character for character what it is. Since the string is matched against every source `LIKE 'cgs_%'`, a stray row for `cgs_empty.mdl`, or an exception from it, would fail the test. This sharpens the existing check rather than loosening it.

The second is a folder with no model files at all, only a text file that happens to contain SQL. The import should finish without error and leave no relation for that file. To check that cleanly I turn the row-formatting loop in `folderOfModels` into a `relations(sourcePattern)` helper that returns the same `source sub/subGlobal id/global comment relId; ` string for a `LIKE` pattern. The folder test then calls `relations("cgs_%")` with its unchanged expected text. The new test asserts that `relations("cgs_readme%")` is the empty string. I use a distinct prefix so that rows from the other folder test, which may run first in any order, cannot interfere.

I consider asserting on a directory path that does not exist, or on an `.mdl` inside a folder whose module is missing. The exception each of those should raise is not settled by anything in this class. Only the single-file case is known to throw `MDSException`, so guessing an exception type would pin behaviour nobody has decided on. The cases I pick all follow either from behaviour the current tests already establish or from an outcome that is clearly the only sensible one: nothing extracted, nothing inserted, no failure.

The BeforeClass insert is safe to add. Module rows are keyed by file name and the new ID 9003 and global ID 8002 are unused by the other inserts. Nothing else in the class counts module rows.

As a worked example, under the current lines the folder import sees `cgs_alias.mdl`, `cgs_full.mdl` and `cgs_notes.txt` and yields the five rows in the expected string. Under the new lines it also sees `cgs_empty.mdl`. The expected outcome is still exactly those five rows, proving that an empty but known model neither adds relations nor aborts the import. For extraction, the LF model in `sqlPiecesJoinedByOtherTextAreRead` and the new CRLF model must both print `[select T1.CUST_ID from CGSDB.CUSTOMER T1;]`.

No production code is touched and no existing assertion is relaxed. The helpers only repackage what the tests already did inline, and each new method covers one edge case with an exact expected string.

@@ -24,6 +24,7 @@
 			+ " MODULE_ID, META_UNIT_MODULE_FILE_NAME) VALUES ";
 		WebTestSupport.sql(module + "(8000, 'CM', 'CMT', 9001, 'M1', 'cgs_alias.mdl')");
 		WebTestSupport.sql(module + "(8001, 'CM', 'CMT', 9002, 'M2', 'cgs_full.mdl')");
+		WebTestSupport.sql(module + "(8002, 'CM', 'CMT', 9003, 'M3', 'cgs_empty.mdl')");
 		String unit = "INSERT INTO sampledb.TAP_C_META_UNIT_DB (META_GLOBAL_ID, META_CLASS_ID, META_CLASS_TYPE_ID, ID, SYS_NAME,"
 			+ " TABLE_NAME, COLUMN_NAME) VALUES ";
 		WebTestSupport.sql(unit + "(7000, 'DC', 'DCT', 9101, 'CGSDB', 'CUSTOMER', 'CUST_ID')");
@@ -49,6 +50,29 @@
 		}
 	}
 
+	private static String relations(String sourcePattern) throws Exception
+	{
+		List rows = WebTestSupport.sql("SELECT META_RELATION_SOURCE, SUB_ID, SUB_META_GLOBAL_ID, ID, META_GLOBAL_ID,"
+			+ " META_RELATION_COMMENT, META_RELATION_ID FROM sampledb.TAP_C_META_UNIT_RELATION"
+			+ " WHERE META_RELATION_SOURCE LIKE '" + sourcePattern + "' ORDER BY SUB_ID, ID");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			HashMap r = (HashMap) rows.get(i);
+			sb.append(r.get("META_RELATION_SOURCE")).append(" ").append(r.get("SUB_ID")).append("/").append(r.get("SUB_META_GLOBAL_ID"))
+				.append(" ").append(r.get("ID")).append("/").append(r.get("META_GLOBAL_ID")).append(" ")
+				.append(r.get("META_RELATION_COMMENT")).append(" ").append(r.get("META_RELATION_ID")).append("; ");
+		}
+		return sb.toString();
+	}
+
+	private static String extract(String prefix, String text) throws Exception
+	{
+		File mdl = File.createTempFile(prefix, ".mdl");
+		Files.writeString(mdl.toPath(), text);
+		return new CognosExtractUtil(mdl.getPath()).extractSqlList().toString();
+	}
+
 	@Test
 	public void folderOfModelsFillsTheRelations() throws Exception
 	{
@@ -61,30 +85,40 @@
 			+ "SQL \"select \"\"CGSDB\"\".\"\"CUSTOMER\"\".\"\"CUST_ID\"\", CGSDB.CUSTOMER.CUST_NAME \"\n"
 			+ "\"from \"\"CGSDB\"\".CUSTOMER\"\nIsolation 0\n");
 		Files.writeString(new File(dir, "cgs_notes.txt").toPath(), "SQL 'select T1.A from CGSDB.X T1'\nIsolation 0\n");
+		Files.writeString(new File(dir, "cgs_empty.mdl").toPath(), "DataSource 5 \"Empty\"\n  Isolation 0\n");
 		importInto(dir.getPath(), true);
 
-		List rows = WebTestSupport.sql("SELECT META_RELATION_SOURCE, SUB_ID, SUB_META_GLOBAL_ID, ID, META_GLOBAL_ID,"
-			+ " META_RELATION_COMMENT, META_RELATION_ID FROM sampledb.TAP_C_META_UNIT_RELATION"
-			+ " WHERE META_RELATION_SOURCE LIKE 'cgs_%' ORDER BY SUB_ID, ID");
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < rows.size(); i++)
-		{
-			HashMap r = (HashMap) rows.get(i);
-			sb.append(r.get("META_RELATION_SOURCE")).append(" ").append(r.get("SUB_ID")).append("/").append(r.get("SUB_META_GLOBAL_ID"))
-				.append(" ").append(r.get("ID")).append("/").append(r.get("META_GLOBAL_ID")).append(" ")
-				.append(r.get("META_RELATION_COMMENT")).append(" ").append(r.get("META_RELATION_ID")).append("; ");
-		}
 		assertEquals("cgs_alias.mdl 9001/8000 9101/7000 T1.CUST_ID 04; cgs_alias.mdl 9001/8000 9102/7001 T1.CUST_NAME 04;"
 			+ " cgs_alias.mdl 9001/8000 9103/7002 sum(T2.AMT) 04; cgs_full.mdl 9002/8001 9101/7000 CGSDB.CUSTOMER.CUST_ID 04;"
-			+ " cgs_full.mdl 9002/8001 9102/7001 CGSDB.CUSTOMER.CUST_NAME 04; ", sb.toString());
+			+ " cgs_full.mdl 9002/8001 9102/7001 CGSDB.CUSTOMER.CUST_NAME 04; ", relations("cgs_%"));
 	}
 
 	@Test
 	public void sqlPiecesJoinedByOtherTextAreRead() throws Exception
 	{
-		File mdl = File.createTempFile("cgs_plus", ".mdl");
-		Files.writeString(mdl.toPath(), "SQL 'select T1.CUST_ID ' + 'from CGSDB.CUSTOMER T1'\nIsolation 0\n");
-		assertEquals("[select T1.CUST_ID from CGSDB.CUSTOMER T1;]", new CognosExtractUtil(mdl.getPath()).extractSqlList().toString());
+		assertEquals("[select T1.CUST_ID from CGSDB.CUSTOMER T1;]",
+			extract("cgs_plus", "SQL 'select T1.CUST_ID ' + 'from CGSDB.CUSTOMER T1'\nIsolation 0\n"));
+	}
+
+	@Test
+	public void windowsLineEndingsAreRead() throws Exception
+	{
+		assertEquals("[select T1.CUST_ID from CGSDB.CUSTOMER T1;]",
+			extract("cgs_crlf", "SQL 'select T1.CUST_ID '\r\n  'from CGSDB.CUSTOMER T1'\r\nIsolation 0\r\n"));
+	}
+
+	@Test
+	public void modelWithoutSqlGivesNoStatements() throws Exception
+	{
+		assertEquals("[]", extract("cgs_nosql", "DataSource 5 \"Empty\"\nIsolation 0\n"));
+	}
+
+	@Test
+	public void everySqlBlockIsReadInOrder() throws Exception
+	{
+		assertEquals("[select T1.CUST_ID from CGSDB.CUSTOMER T1;, select T2.AMT from CGSDB.ORDERS T2;]",
+			extract("cgs_two", "DataSource 3 \"A\"\n  SQL 'select T1.CUST_ID from CGSDB.CUSTOMER T1'\n  Isolation 0\n"
+				+ "DataSource 4 \"B\"\n  SQL 'select T2.AMT from CGSDB.ORDERS T2'\n  Isolation 0\n"));
 	}
 
 	@Test(expected = MDSException.class)
@@ -94,4 +128,13 @@
 		Files.writeString(mdl.toPath(), "SQL 'select T1.CUST_ID from CGSDB.CUSTOMER T1'\nIsolation 0\n");
 		importInto(mdl.getPath(), false);
 	}
+
+	@Test
+	public void folderWithoutModelsAddsNoRelations() throws Exception
+	{
+		File dir = Files.createTempDirectory("cognos_nomodel").toFile();
+		Files.writeString(new File(dir, "cgs_readme.txt").toPath(), "SQL 'select T1.CUST_ID from CGSDB.CUSTOMER T1'\nIsolation 0\n");
+		importInto(dir.getPath(), true);
+		assertEquals("", relations("cgs_readme%"));
+	}
 }
